The comment list can show duplicate or skipped pages when requests overlap or a refresh fails. All requests share one page counter and one URL field with their callbacks. A refresh sent while a load-more is still running can end with the page counter at -1 or one page behind. An older answer can append rows after a refresh, or save its data in the cache. A failed refresh resets the counter even though the old rows stay on screen. Only the newest request should update the list, the page counter and the cache. A request that fails should leave the counter matching the rows on screen.

Right now onLoadMore moves the shared page field before it builds the request. A load-more increments it and a refresh sets it to 0. It then writes the request URL into the shared url field. Both callbacks read these fields back. On success the refresh branch saves under url. On error the load-more branch decrements page to undo its own increment. Nothing ties a callback to the request that started it. Each one acts on whatever the fields hold when the answer arrives. The header comment already says the fields are shared between onLoadMore and its callbacks, and that is the root of the trouble.

The first bad case is a failed refresh. Say the list holds pages 0 to 2, so page is 2. The user pulls to refresh, page becomes 0 at once, and the request fails. The error handler only touches page on load-more, so it stays 0. The rows are kept because the adapter is not empty. The next load-more then asks for page=1, and the user gets the second page of comments a second time under the first three pages.

The second bad case is an overlap. A load-more after page 0 sets page to 1 and sends page=1. Before it answers, the user refreshes and page goes back to 0. If the load-more now fails, its handler runs page-- and the counter lands on -1. The next load-more increments to 0 and asks for page=0 again, which duplicates the first page. If the load-more succeeds after the refresh has finished, it appends page 1 while page is still 0. The next load-more asks for page 1 again. If the order is reversed, the stale page is appended first and the refresh then clears it along with the rest of the list when it brings rows.

The cache has the same weakness. The success handler saves under the field url, not the URL it sent. If a load-more was sent after a refresh and the refresh answers last, the refresh response is saved under the load-more's page=1 URL. The page=0 entry the empty-list lookup relies on is never updated. Two refreshes that answer out of order can also leave the older response in the cache.

I want each call to carry its own state and only the newest call to have effects. Each call computes a final requestPage: 0 on refresh, page + 1 on load-more. It builds a final requestUrl from it. It also takes a number from a new private counter, requestSerial, incremented on every call. The callbacks capture these three locals. Both callbacks first check that their number is still the current one and return immediately if not. A small private helper does that comparison, so the two callbacks read the same way.

page now moves in one place only, the success callback of the current request, which sets it to requestPage. I put that assignment before the try block. A valid, empty or invalid answer all still end with page at the requested value, as the increment-first code left it today. An invalid load-more answer therefore still moves the counter past that page as it does now. The error callback no longer needs the page-- undo, because nothing was moved. A failed refresh now leaves page where it was, which matches the rows that remain on screen.

Redoing the two examples under the new rules: pages 0 to 2 shown, refresh fails. requestPage is 0 but page stays 2, the rows stay, and the next load-more asks for page=3. In the overlap, the load-more holds serial 1 and the refresh serial 2. Whatever the load-more's answer, its callback returns without touching anything. The refresh commits page=0 and replaces the rows, and the next load-more asks for page=1 exactly once.

I considered a narrower fix: keep the shared fields and just skip the page-- when a refresh has happened since. That would stop the -1 case, but not the stale append, the wrong cache key, or the failed-refresh reset. I also considered cancelling the older request. The request utility is only ever used here through request(url, success, error), and I don't want to rely on a cancel call this file has never used. A sequence number only needs the callbacks this file already writes, and it gives the same visible result.

A simpler rule would be to let only refreshes supersede older requests. That leaves the case of a load-more sent while a refresh is still out. The load-more would compute page + 1 from the uncommitted counter, and its rows could land after the refresh's first page. "Newest call wins" covers that too. In that case the older refresh answer is dropped and the load-more appends to the rows still shown, whose page counter matches them. Two load-mores in a row both compute the same requestPage from the uncommitted counter, and only the second applies, so no page is appended twice.

The cost of dropping an answer is that its callback no longer calls showData or showFailure. The newer request will call one of those itself, in the finally block or in the error handler. So the loading state should still end, probably for both the refresh and the load-more indicator, since both go through the same layout. A stale failure also no longer shows the connection toast. That is intended, since the newest request reports its own outcome. I will state this change in the task.

The url field stays, and I still assign requestUrl to it so it keeps naming the newest request. The cached-data lookup on an empty refresh uses requestUrl. For a refresh it equals what url held before, so the behaviour there stays the same. The save in the success handler uses requestUrl too. A refresh answer is therefore always stored under the page=0 key it was fetched with, and stale answers are never stored at all.

Several comments become false and need rewriting. The file header describes shared fields, and the javadoc on page says it moves before the request is sent. The comment at the top of onLoadMore describes the increment and the error handler moving back. The error-handler comment about undoing the increment goes as well. The new comments describe the per-request page, the numbering, and why the error path needs no undo.

Some things stay as they are. Saving the raw response before validation and clearing the list on an invalid refresh are unchanged. Clearing only when a refresh brings rows, the load-more enable rule and the offline/error toast choice for the current request are also untouched. The page field keeps its name and package visibility.

A test should drive onLoadMore with a fake request utility that holds the callbacks and fires them in a chosen order. It should check these points. After a failed refresh with three pages shown, the next load-more sends page=3. A load-more that fails after a later refresh leaves page at 0, not -1, and shows no toast. A load-more answer arriving after a refresh's answer appends nothing. Out-of-order refresh answers leave the newer body saved under the page=0 URL.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's comments in one pull-to-refresh recycler, paged by page number. onLoadMore sets
- * the page, builds the request URL, and on a refresh with an empty adapter shows a copy cached
- * under that URL. It then asks the server and, on a successful refresh, saves the response under
- * the same URL. The page counter and url fields are shared between onLoadMore and its callbacks.
+ * Lists the user's comments in one pull-to-refresh recycler, paged by page number. onLoadMore works
+ * out the page to ask for, builds the request URL, and on a refresh with an empty adapter shows a
+ * copy cached under that URL. It then asks the server and, on a successful refresh, saves the
+ * response under the same URL. Each request keeps its own page and URL, and only the newest request
+ * may change the list, the page counter or the cache; answers to older requests are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -33,10 +34,16 @@
     private SmartRecyclerViewLayout mRecyclerViewLayout;
     private String url;
     /**
-     * Zero-based page index. It is reset to 0 on refresh and advanced on load-more before the
-     * request is sent.
+     * Zero-based index of the last page the list was loaded up to. It changes only in the success
+     * callback of the newest request: to 0 after a refresh, and to the requested page after a
+     * load-more. A failed or superseded request leaves it as it is.
      */
     int page = 0;
+    /**
+     * Counts the requests sent by onLoadMore. Each request remembers the value it was sent with,
+     * and its callbacks do nothing once a newer request has been sent.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +73,28 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
-        // The page is moved before the request is built. For example, a load-more after page 0
-        // requests page=1; if that request fails, the error handler moves it back to 0.
-        if (!isRefresh) {
-            page++;
-        } else {
-            page = 0;
-        }
+        // The page to ask for is worked out here, but page itself only moves when this request
+        // succeeds. For example, a load-more after page 0 requests page=1; if that request fails,
+        // page stays 0, so a retry asks for page=1 again.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        // Every call gets its own number. Once a newer request is sent, this one's callbacks leave
+        // the list, the page counter and the cache alone, whatever order the answers arrive in.
+        final int serial = ++requestSerial;
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("per_num", String.valueOf(Variable.DEFAULT_COUNT));
         hashMap.put("my_comment", "1");
         // Refresh URLs always carry page=0, so the cache lookup below and the save on success use
-        // the same key.
-        url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/my_comment", hashMap);
+        // the same key. The callbacks use this local copy, because url is overwritten as soon as
+        // another request is sent.
+        final String requestUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/my_comment", hashMap);
+        url = requestUrl;
 
         // The cache is used only to fill an empty list on refresh, and only when the cached data
         // is not empty.
         if (isRefresh && mAdapter.getAdapterItemCount() == 0) {
-            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, requestUrl);
             if (dbListBean != null && !Util.isEmpty(dbListBean.getData())) {
                 String data_str = dbListBean.getData();
                 ArrayList<User19Bean> list = User19JsonUtil.getCommentList2(data_str);
@@ -95,14 +104,23 @@
             }
         }
 
-        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+        mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request is on its way and will update the list and end the loading
+                    // state itself. Applying this answer could mix old and new pages, undo a
+                    // refresh, or overwrite the cache with older data.
+                    return;
+                }
+                // The list has now reached the requested page. This happens even when the response
+                // turns out to be invalid.
+                page = requestPage;
                 try {
                     if (isRefresh) {
                         // The raw response is saved before validation, so even an invalid refresh
                         // response replaces the cached entry.
-                        Util.save(fdb, DBListBean.class, response, url);
+                        Util.save(fdb, DBListBean.class, response, requestUrl);
                     }
                     if (ValidateHelper.isValidData(mContext, response)) {
                         ArrayList<User19Bean> list = User19JsonUtil.getCommentList2(response);
@@ -133,11 +151,13 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Undoes the increment from this load-more, so a retry asks for the same page
-                // again.
-                if (!isRefresh) {
-                    page--;
+                if (!isCurrentRequest(serial)) {
+                    // A newer request owns the list and the loading state now, and it reports its
+                    // own outcome, so this failure shows nothing.
+                    return;
                 }
+                // page was never moved for this request, so a retry asks for the same page again,
+                // and a failed refresh keeps the page that matches the rows still shown.
                 // Rows already shown stay visible. The failure view appears only when there is
                 // nothing to show.
                 if (mAdapter.getAdapterItemCount() > 0) {
@@ -159,6 +179,13 @@
         });
     }
 
+    /**
+     * Tells whether the request sent with the given number is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
